The read command mishandles its options in a way that contradicts its own help. Whatever comes first is always taken as the file name. So "read -r" and "read -y my.xml" both fail with "file not found" for '-r' or '-y', even though the help lists -r and -y as standalone options with config.xml as the default file. A file name in single quotes keeps its quotes and is never found.

The options should be accepted in any position, the default file should apply when only options are given, and single quotes should work like double quotes. Return codes and messages stay as they are.

The parameter handling in execute has two halves that do not agree. The tokenizer turns the parameter string into an array of tokens. The loop that follows then unconditionally assigns the token at index 0 to xmlFileName, and only afterwards checks each token, including that first one, against "-r" and "-y". A first token of "-r" therefore sets bReset and also becomes the file name. The class comment lists "read -r" and "read -y" as valid forms of the command, and the comment inside the loop says the name stays config.xml only when there are no tokens at all. So the documented default is reachable only with an empty parameter string.

Take "read -r" as the first example. Today the tokens are just "-r", so xmlFileName becomes "-r" and bReset becomes true. The existence check on the File then fails and the user gets the command_download_file_not_found text followed by '-r', with return code 11. What the help promises is an import of config.xml followed by the reset question. "-y my.xml" fails the same way: the name becomes "-y", skipPrompt is set, my.xml is ignored, and the result is again 11.

The second weakness sits in the same region. The pattern deliberately recognises single-quoted strings (the ['].*?['] alternatives), but the stripping step only removes surrounding double quotes. For the input 'my cfg.xml' -y, the first token is 'my cfg.xml' with its quotes still attached, so the file check fails and returns 11. That is confusing, because the tokenizer clearly intends single quotes to group a name containing spaces.

A smaller oddity: the first pattern alternative, a run of non-quote characters followed by a space, can also match nothing but blanks. Two spaces in the parameter string yield a token that trims to an empty string, and that empty string becomes the file name. For "  " today the result is a not-found message for '' instead of the default file.

The tokenizing code is also clumsy. It runs the matcher once only to count matches, keeping two counters, len and count, where only len is used. It then resets the matcher and immediately replaces it with a new one anyway. Once I collect tokens into a list in a single pass, none of that is needed. So I am moving tokenizing into its own private method, splitParams. It makes one pass over a pattern compiled once as a static field, trims each match, drops tokens that are empty after trimming, and strips one pair of matching outer quotes, double or single, through a small stripQuotes helper. stripQuotes also requires a length of at least two. The pattern cannot produce a lone quote today, but substring(1, 0) would throw if it ever did, and the check costs nothing.

For option handling, I considered keeping the "index 0 is the name" rule and only skipping it when that token is an option. That breaks as soon as both options come first, as in "-r -y my.xml". The rule that matches the help is simpler: -r and -y are recognised wherever they appear, and the file name is the first token that is neither. A flag records whether a name has been seen. Later non-option tokens are still ignored, exactly as every token after the first is ignored today. I am not turning extra tokens into an error, because that would need a new return code and message that callers and scripts do not expect. The literal "-r" and "-y" move into two constants so the parsing loop reads clearly, but the accepted spellings stay the same.

Quoting keeps one property of today's behaviour: a quoted "-r" is stripped before comparison, so it still counts as the option, just as the current code compares after stripping. A file literally named -r therefore still cannot be given through this command. That is unchanged and out of scope.

The rest of execute has grown repetitive around the reset. The two branches for "-r with prompt" and "-r with -y" each construct a ResetThread, start it, and poll canBeReturn every 500 ms with identical code. Then the "no reset" outcome appears twice with the same take-effect-after-reset status. Since I am reworking how the flags are produced, I also want their consumption to read as one decision. I am folding the reset into a resetController method that starts the thread, waits, and returns command_reset_re_connect_after_ready. It returns null if the wait throws, which keeps today's behaviour of printing an empty message in that case. The prompt goes into confirmReset, which asks the same question with the same y/n answers.

The decision then becomes: if bReset is set, and either skipPrompt is set or the user confirms, reset; otherwise report the take-effect-after-reset status. I checked this against all four combinations of the current code. With -r and no -y, a "y" answer resets and an "n" answer gives the take-effect status. With -r and -y it resets without asking. Without -r it gives the take-effect status. Short-circuit evaluation means confirmReset runs only when bReset is true and skipPrompt is false, so the prompt appears in exactly the same situations as before.

The loading of XMLTag.sets and firmware.support.def, construction of the InfoTreePanel and the readXmlAndSetting call move into importConfiguration. It returns true on success and false when anything throws. execute keeps the existing error block for the false case: the same command_read_unable_to_parse message with the quoted file name, and return code 1. The comment about resources beside RaidCmd stays with that code and now says the failure is reported as code 1 by the caller. The import itself, the file-existence check (11), the missing-device check (9) and the declined import prompt (17) keep their order, codes and texts.

New forms that start working: "-r" imports config.xml and then offers the reset. "-y -r" imports config.xml and resets without asking. "-y my.xml" imports my.xml silently. 'my cfg.xml' -y imports the file my cfg.xml. Blank padding no longer turns into an empty file name, so "  " falls back to config.xml like the empty string already does. Anything that worked before still works the same way, including a plain file name as the only parameter. That is the form the IMPORT command uses when it builds a READ and calls execute with a file, so its return code is unaffected.

The file header comment and the class Javadoc describe the old "first token is the name" rule, so I am updating both. The header now says quotes of either kind are stripped, blank tokens dropped, and the first non-option token used as the name. The usage Javadoc gains a line saying the options may appear in any order around the file name. Two imports are needed for the token list: java.util.ArrayList and java.util.List.

A test should pin down the token-to-name mapping without a device. "-r" should try config.xml. "-y a.xml -r" should try a.xml with both flags set. 'a b.xml' and "a b.xml" should both resolve to a b.xml. "a.xml b.xml" should still use a.xml. With a missing file, each of these should return 11 and name the expected file in the message. With a mocked device and a prompt answering "n" to the reset question, the status should be the take-effect text and the return code 0.

@@ -1,7 +1,9 @@
 /*
  * Imports a configuration file into the connected RAID device and can then reset the controller so
- * the change takes effect. execute splits the parameters into tokens, takes the first as the file
- * name and scans all of them for -r and -y. It then checks that the file exists, that a device is
+ * the change takes effect. execute splits the parameters into tokens, stripping double or single
+ * quotes around a token and dropping blank ones, takes the first token that is not -r or -y as the
+ * file name (config.xml when there is none) and sets the reset and no-prompt flags for every -r and
+ * -y, in any position. It then checks that the file exists, that a device is
  * connected and that the user confirms, before loading the tag and firmware resources and handing
  * the file to the InfoTreePanel configuration list. Each early exit prints through the shared
  * stdOP and returns its code: 11 for a missing file, 9 for no device, 17 when declined and 1 for a
@@ -16,6 +18,8 @@
 import com.lib.xmlobject.InfoTreePanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +29,20 @@
  * read FILENAME <br>
  * read -r (do reset RAID controller, download CFG will take effect after RAID
  * controller reset)<br>
- * read -y (suppress all prompts, including yes or no question)
+ * read -y (suppress all prompts, including yes or no question)<br>
+ * The options may appear before or after FILENAME, in any order; without
+ * FILENAME config.xml is used.
  */
 public class READ implements ICommand {
 	StdOutput stdOP;
+
+	private static final String OPT_RESET = "-r";
+	private static final String OPT_SKIP_PROMPT = "-y";
+
+	// Tokens are bare words ended by a space, key="value" or key='value' pairs, or quoted
+	// strings; a space is appended so that a final bare word also matches.
+	private static final Pattern PARAM_PATTERN = Pattern
+			.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].*?[\"])|([a-z]+=?['].*?['])|([\"].*?[\"])|(['].*?['])");
 
 	public READ() {
 
@@ -57,49 +71,23 @@
 		boolean bReset = false;
 		boolean skipPrompt = false;
 
-		// default config.xml
+		// default config.xml, used when no file name is given
 		String xmlFileName = "config.xml";
 
-		// Tokens are bare words ended by a space, key="value" or key='value' pairs, or quoted
-		// strings; a space is appended so that a final bare word also matches. For "my cfg.xml" -r
-		// the tokens are my cfg.xml, with only double quotes stripped, and -r.
-		Pattern pat = Pattern
-				.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].*?[\"])|([a-z]+=?['].*?['])|([\"].*?[\"])|(['].*?['])");
-		Matcher mat = pat.matcher(strParams + " ");
-
-		int len = 0;
-		int count = 0;
-		// This pass only counts matches to size the array; a fresh matcher then fills it.
-		while (mat.find()) {
-			len++;
-			count++;
-		}
-		String[] arrayParms = new String[len];
-		mat.reset();
-		mat = pat.matcher(strParams + " ");
-		int index = 0;
-		while (mat.find()) {
-			arrayParms[index] = mat.group().trim();
-			if (arrayParms[index].startsWith("\"")
-					&& arrayParms[index].endsWith("\"")) {
-				arrayParms[index] = arrayParms[index].substring(1,
-						(arrayParms[index].length() - 1));
-			}
-			index++;
-		}
-
+		// The file name is the first token that is not an option; -r and -y may come before or
+		// after it. For -y 'my cfg.xml' -r the file name is my cfg.xml and both flags are set.
+		// Further non-option tokens are ignored.
+		String[] arrayParms = splitParams(strParams);
+		boolean fileNameGiven = false;
 		int paramIndex;
 		for (paramIndex = 0; paramIndex < arrayParms.length; paramIndex++) {
-			// With no tokens the name stays config.xml; -r and -y set their flags wherever they
-			// appear.
-			if (paramIndex == 0) {
+			if (arrayParms[paramIndex].equals(OPT_RESET)) {
+				bReset = true;
+			} else if (arrayParms[paramIndex].equals(OPT_SKIP_PROMPT)) {
+				skipPrompt = true;
+			} else if (!fileNameGiven) {
 				xmlFileName = arrayParms[paramIndex];
-			}
-			if (arrayParms[paramIndex].equals("-r")) {
-				bReset = true;
-			}
-			if (arrayParms[paramIndex].equals("-y")) {
-				skipPrompt = true;
+				fileNameGiven = true;
 			}
 		}
 
@@ -131,24 +119,7 @@
 			}
 		}
 
-		UnicodeProperties lang = new UnicodeProperties();
-		UnicodeProperties fwDef = new UnicodeProperties();
-		try {
-			lang.clear();
-			// Both property sets come from resources beside RaidCmd; a load, panel or import
-			// failure lands in the catch and returns 1.
-			lang.load(RaidCmd.class.getResourceAsStream("XMLTag.sets"));
-			fwDef.clear();
-			fwDef.load(RaidCmd.class
-					.getResourceAsStream("firmware.support.def"));
-
-			InfoTreePanel infotree = new InfoTreePanel(raidcmd.m_device,
-					RaidCmd.cliSetsDef, lang, fwDef, InfoTreeNodeList.SWType.EonstorDS);
-
-			infotree.cfgInfoList.readXmlAndSetting(xmlFileName);
-
-		} catch (Exception e)
-		{
+		if (!importConfiguration(raidcmd, xmlFileName)) {
 			stdOP.setValues(
 					"",
 					1,
@@ -160,44 +131,10 @@
 			return 1;
 		}
 
-		// reset
-		if (bReset == true && skipPrompt == false) {
-			PromptMessage prompt = new PromptMessage(raidcmd,
-					"Are you sure to reset controller ? (y or n)");
-			if (prompt.DoAsk("y", "n")) {
-				ResetThread m_resetThread = new ResetThread(
-						raidcmd);
-
-				m_resetThread.Tstart();
-				try {
-					// Polls every 500 ms until the reset thread sets canBeReturn; an exception
-					// here leaves status null, which prints as an empty message.
-					while (m_resetThread.canBeReturn != true) {
-						Thread.currentThread().sleep(500);
-					}
-					status = raidcmd
-							.getProperty("command_reset_re_connect_after_ready");
-				} catch (Exception e) {
-
-				}
-			} else {
-				status = raidcmd
-						.getProperty("command_downlaod_take_effect_after_reset");
-			}
-
-		} else if (bReset == true && skipPrompt == true) {
-			ResetThread m_resetThread = new ResetThread(raidcmd);
-
-			m_resetThread.Tstart();
-			try {
-				while (m_resetThread.canBeReturn != true) {
-					Thread.currentThread().sleep(500);
-				}
-				status = raidcmd
-						.getProperty("command_reset_re_connect_after_ready");
-			} catch (Exception e) {
-
-			}
+		// reset: with -y no question is asked, otherwise only after the user confirms
+		if (bReset == true
+				&& (skipPrompt == true || confirmReset(raidcmd))) {
+			status = resetController(raidcmd);
 		} else {
 			status = raidcmd
 					.getProperty("command_downlaod_take_effect_after_reset");
@@ -208,4 +145,82 @@
 		raidcmd.println(stdOP.getOutput());
 		return stdOP.getRetCode();
 	}
+
+	/**
+	 * Splits the parameter string into tokens. Surrounding double or single
+	 * quotes are removed and tokens that are blank after trimming are dropped.
+	 */
+	private String[] splitParams(String strParams) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher mat = PARAM_PATTERN.matcher(strParams + " ");
+		while (mat.find()) {
+			String token = mat.group().trim();
+			if (token.length() > 0) {
+				tokens.add(stripQuotes(token));
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	private String stripQuotes(String token) {
+		if (token.length() >= 2
+				&& ((token.startsWith("\"") && token.endsWith("\"")) || (token
+						.startsWith("'") && token.endsWith("'")))) {
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
+	}
+
+	/**
+	 * Loads the tag and firmware resources and imports the file into the
+	 * connected device. Returns false if anything fails.
+	 */
+	private boolean importConfiguration(RaidCmd raidcmd, String xmlFileName) {
+		UnicodeProperties lang = new UnicodeProperties();
+		UnicodeProperties fwDef = new UnicodeProperties();
+		try {
+			lang.clear();
+			// Both property sets come from resources beside RaidCmd; a load, panel or import
+			// failure lands in the catch, which execute reports with code 1.
+			lang.load(RaidCmd.class.getResourceAsStream("XMLTag.sets"));
+			fwDef.clear();
+			fwDef.load(RaidCmd.class
+					.getResourceAsStream("firmware.support.def"));
+
+			InfoTreePanel infotree = new InfoTreePanel(raidcmd.m_device,
+					RaidCmd.cliSetsDef, lang, fwDef, InfoTreeNodeList.SWType.EonstorDS);
+
+			infotree.cfgInfoList.readXmlAndSetting(xmlFileName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean confirmReset(RaidCmd raidcmd) {
+		PromptMessage prompt = new PromptMessage(raidcmd,
+				"Are you sure to reset controller ? (y or n)");
+		return prompt.DoAsk("y", "n");
+	}
+
+	/**
+	 * Resets the controller and waits for the reset thread. Returns the status
+	 * message, or null if the wait is interrupted.
+	 */
+	private String resetController(RaidCmd raidcmd) {
+		ResetThread m_resetThread = new ResetThread(raidcmd);
+
+		m_resetThread.Tstart();
+		try {
+			// Polls every 500 ms until the reset thread sets canBeReturn; an exception
+			// here gives null, which prints as an empty message.
+			while (m_resetThread.canBeReturn != true) {
+				Thread.currentThread().sleep(500);
+			}
+			return raidcmd
+					.getProperty("command_reset_re_connect_after_ready");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
